When the weather request fails, the Today page quietly falls back to the saved forecast or to a "No internet connection" toast, and the cause is lost. A server error, a timeout and a dropped connection all look the same. The device log should say why the request failed and which fallback was taken, without giving away the user's location. What the user sees stays unchanged.

The error listener in fetchWeather ignores its argument and only calls showSavedResponse. Volley hands over an error object with its type, any HTTP response and the time spent on the network, and all of that is dropped there. The fallback then either redraws an old document or shows a toast saying "No internet connection". That toast is misleading when the server did answer but with an error status, and nothing in the log contradicts it.

I want two facts recorded: why the request failed, and what the page did next. The first belongs in the error listener, the only spot that holds the error. The second belongs in showSavedResponse, because that function knows whether anything was saved, and probably also runs when no request was attempted at all. Putting everything in the listener would miss that case. With the two messages apart, a fallback line without a failure line before it points to a start without network. Changing the toast text to match the cause is tempting, but that alters what the user sees, so I leave it.

Take a request that ends in HTTP 500 after 180 ms, with a saved document of 41200 characters last updated at 09:15 AM. Today the old forecast is drawn and this code logs nothing. Afterwards the log holds "Weather request failed: ServerError, HTTP 500, after 180 ms", then "Showing saved response: 41200 characters, last updated 09:15 AM". For a timeout on a first launch, today there is only the toast. Afterwards the log has TimeoutError with "no HTTP response", followed by a warning that no saved response is available, and the same toast appears.

The networkResponse field is null when the server never answered, so the status has to be read null-safely; otherwise the diagnostics would crash the very path they describe. I pass the error itself to Log.w so that its cause is kept, but I also put the class name in the message, because Android's Log prints no stack trace for an unknown host. The URL stays out of the message, since it ends with the device's latitude and longitude. The saved-response line comes before showResponse, so it is still written if the stored document turns out not to parse. The update time is stored as "hh:mm aa" without a date, so the log can't tell yesterday's forecast from today's; fixing that would mean changing the stored value, which I don't want here.

The tag is a constant in the companion object, and at 22 characters it fits the 23-character limit of older Android versions. A test should feed the listener one error with a response and one without, and check the status text in each, that no coordinates appear in the message, and that the saved forecast or the toast still follows. The two branches of showSavedResponse each deserve a check of their log line as well.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
     private var hourlyList = ArrayList<Hourly>()
 
     companion object {
+        private const val TAG = "CurrentWeatherFragment"
+
         // Maps an icon key, which callers lowercase and trim first, to its drawable; a key not
         // listed gives 0 through the callers' ?: fallback.
         private val icons = mapOf(
@@ -160,7 +163,17 @@
             // time.
             appPreference!!.setLastUpdateTime(SimpleDateFormat("hh:mm aa").format(Date()))
             showResponse(response)
-        }, Response.ErrorListener { showSavedResponse() })
+        }, Response.ErrorListener { error ->
+            // networkResponse is null when the server never answered, as on a timeout or a failed
+            // connection.
+            val outcome = error.networkResponse?.let { "HTTP ${it.statusCode}" } ?: "no HTTP response"
+            // The URL is left out of the message on purpose, because it ends with the device's
+            // coordinates. The class name is spelled out, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Weather request failed: ${error.javaClass.simpleName}, $outcome, " +
+                "after ${error.networkTimeMs} ms", error)
+            showSavedResponse()
+        })
         // The shared queue runs the request, and Volley calls both listeners later on the main
         // thread, so this method returns before anything is drawn.
         Singleton.getInstance(context!!).addToRequestQueue(request)
@@ -171,8 +184,15 @@
         // NO_RESPONSE is what AppPreference returns when nothing is saved, so a first launch
         // without network ends at the toast.
         if (response != "NO_RESPONSE") {
+            // Logged before drawing, so the line is there even if the saved document does not
+            // parse.
+            Log.i(TAG, "Showing saved response: ${response.length} characters, " +
+                "last updated ${appPreference!!.getLastUpdateTime()}")
             showResponse(response)
         } else {
+            // The toast always blames the connection; after a failed request the real cause is in
+            // the log line written just before this one.
+            Log.w(TAG, "No saved response available, nothing to show")
             Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
         }
     }
